The time parser is supposed to give 0 for text it cannot read, but it accepts many malformed pick-up times and quietly turns them into some other moment. A day past the end of its month, an hour of 24, or a minute of 75 all roll over into a later date or time. Anything after the minutes, such as stray characters, is silently ignored. A bad time should be treated as unreadable rather than shifted to a different moment. Well-formed times, including single-digit hours and minutes, must keep parsing exactly as they do now.

The parser's contract, stated in its own comment, is that it reads "yyyy-MM-dd H:mm" and returns 0 if the text is unreadable. The body builds a SimpleDateFormat with that pattern and calls parse(text). It treats a ParseException or a NullPointerException as unreadable. Two defaults of SimpleDateFormat undercut that contract.

First, the format is lenient. Every field that parses as a number is accepted and pushed through the calendar, and out-of-range values carry into the next unit. Second, parse(String) only requires a match at the start of the text. Once the minutes are read, whatever follows is ignored. A ParseException comes only when the text does not even begin like a date. So the "0 if unreadable" promise holds for garbage, but not for text that looks almost right.

Concretely, with today's code "2024-02-30 9:30" parses as 1 March 2024 at 09:30. "2024-01-01 9:75" becomes 10:15 on the same day. "2024-01-01 24:00" becomes midnight of 2 January. "2024-01-01 9:30 pm" is read as 09:30 with the suffix dropped. For a pick-up time, each of these is worse than a failure. The caller gets a plausible number and never learns that the input was wrong. The parsed value probably feeds the order's warning date and the day comparison in the order screen, where a silently shifted day would change which date the user sees.

The fix has two parts. The format is made non-lenient, so the calendar rejects fields outside their ranges instead of normalising them. Parsing also goes through parse(String, ParsePosition), and afterwards the position's index must equal the text's length, so that trailing characters count as unreadable too. With the position overload, SimpleDateFormat reports failure by returning null rather than by throwing. That includes the IllegalArgumentException it raises internally when a non-lenient calendar refuses the fields. A null result or a short index both map to 0.

I considered keeping parse(String) and only calling setLenient(false). That fixes the rollover cases but still accepts "9:30 pm" or "9:30x". I also considered matching the text against a regular expression before parsing. That duplicates the pattern, and it still cannot tell that 30 February does not exist. The ParsePosition route uses the formatter itself for both checks and adds nothing outside the standard library.

Because the position overload no longer throws ParseException, the catch block goes away, and so does that import; ParsePosition replaces it. The null case also has to be kept. Today a null text ends in a caught NullPointerException and yields 0. I now check for null at the start and return 0, so the observable result is the same. Without the catch, an NPE would otherwise escape. The pattern string is lifted into a constant next to DATE. That keeps the accepted format named in one place beside the date pattern it extends.

Well-formed input must keep its value. Non-lenient mode does not change how many digits a numeric field takes, so "H" still reads both "9" and "09". "mm" still reads a single "0" or "5", which matters because the order screen probably builds texts like date + " 10:0" from quarter index times 15. That text is read exactly as before. The text produced by formatRoundedTime has a valid date, an hour from 0 to 23 and a padded minute. The rounding carries past midnight into the next day's date rather than producing hour 24, so that text also still parses to the same millisecond value. The "as parseToMillis reads it" comment on that method stays true.

One edge changes on purpose, and I note it here. In a time zone with daylight saving, a wall time that falls in the spring-forward gap does not exist. A lenient calendar shifts it by an hour. A non-lenient one rejects it, so the parser now returns 0 for it. That is consistent with "unreadable", and the app's locale is China, where there is no such gap. The header comment of the class and the parser's own comment are updated to say that the whole text must match and that fields must be in range.

A test should pin down several cases. "2024-01-01 9:30" and "2024-01-01 09:30" still give the same millis as before. "2024-01-01 10:0" still parses as 10:00. "2024-02-29 9:30" is accepted, since 2024 is a leap year. "2023-02-29 9:30", "2024-02-30 9:30", "2024-01-01 24:00", "2024-01-01 9:60", "2024-01-01 9:30 pm", an empty string and null each give 0. A round trip through a helper instance's formatRoundedTime must give a non-zero value that a minute-level format shows unchanged.

Nothing else in the class parses text, and the formatting methods and the rounding logic are untouched. Callers that pass correct times see the same results. The only visible difference is that malformed times now come back as 0 instead of as a neighbouring moment.

@@ -1,12 +1,14 @@
 /*
- * Formats dates and parses times to the minute, making new formatters on each call. An instance
+ * Formats dates and parses times to the minute, making new formatters on each call. Parsing is
+ * strict: the whole text must match and every field must be in range, or the text counts as
+ * unreadable. An instance
  * fixes the current moment and its next quarter hour for a time picker. formatRoundedTime produces
  * exactly the text parseToMillis reads back, and the hour and quarter getters give picker
  * positions that stay within the current day.
  */
 package com.dordarix.travel.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,7 @@
 public class TimeHelper {
 
     private static final String DATE = "yyyy-MM-dd";
+    private static final String MINUTE_INPUT = "yyyy-MM-dd H:mm";
 
     private final Calendar now;
     private final Calendar rounded;
@@ -56,15 +59,26 @@
         return formatDate(tomorrow.getTimeInMillis());
     }
 
-    /** Reads "yyyy-MM-dd H:mm" (the text formatDate + " " + hour + ":" + minute); 0 if unreadable. */
+    /**
+     * Reads "yyyy-MM-dd H:mm" (the text formatDate + " " + hour + ":" + minute); 0 if unreadable.
+     * The whole text must match and every field must be in range: a day past the end of its
+     * month, an hour of 24 or more, a minute of 60 or more, or anything left after the minutes
+     * makes the text unreadable instead of rolling over into another moment. A null text gives 0.
+     */
     public static long parseToMillis(String text) {
-        try {
-            // The H pattern accepts both 9 and 09; a null text throws NullPointerException inside
-            // and also gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.CHINA).parse(text).getTime();
-        } catch (ParseException | NullPointerException e) {
+        if (text == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_INPUT, Locale.CHINA);
+        // Not lenient, so out-of-range fields fail instead of carrying into the next unit. The H
+        // pattern still accepts both 9 and 09, and mm both 0 and 00.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     /** Now rounded up to the next quarter, as parseToMillis reads it. */
